A date-time field that has only a date format or only a time format gets no Excel format at all, even when its order asks for just the part that is present. Please use whichever part is available, so that a date-only field does not depend on a time format and a combined field with one part missing still shows the other. Fields with both parts must keep their current result.

The check at the top of formatValue is all or nothing: if either timeValue or dateValue is null, the result is null, and getDateTimeOrder is never consulted. That is stricter than the orders require. A field whose order is dateOnly has no use for a time, yet a missing time format costs it its date format too. The formatter that drives this class passes format.getDateFormat() to setDate and format.getTimeFormat() to setTime, so a definition that leaves one of them out would land directly in this branch. Whether definitions really do that still has to be checked, but nothing in this condition rules it out.

I want the missing-part case to look at the order as well. For dateOnly the date is used if there is one, and for timeOnly the time. For dateThenTime and timeThenDate, whichever part exists is used alone, without the separator, since a separator with nothing on one side would only leave stray text in the format. If the order asks for a part that is not set, the answer stays null: showing a time where the report asks for dates only would be wrong, not helpful.

The tempting alternative is to loosen the condition and put null checks into the existing switch. I prefer to leave that switch to the case where both parts are set and send the incomplete case to a small private method. Fields with both formats then take exactly the path they take now. In the new method a lone part goes through the inner format's own format method, because a combined field reduced to its date should read the same as a date-only field with that date. Joining logic has no place there, as at most one part is set when it is called.

Take dateThenTime with a separator of one space, a date format that the inner formatter renders as yyyy-mm-dd, and no time format. Today the result is null; afterwards it is yyyy-mm-dd, with no trailing space. With the same date and the order dateOnly, today's result is again null and the new one is also yyyy-mm-dd. With timeOnly and only that date set, both give null.

With nothing set, every order still yields null, and so does an order the new method does not know. One small difference is that the order is now read even when a part is missing, so it has to be present there too, as it already must be for complete fields. The comment in reset says that a missing call makes formatValue return null, which stops being true, so it needs rewording; both setters should still be called each time, because reset clears the values. Tests should pin down each of the four orders with only a date, only a time and neither, plus one complete combined field to show that its text and separator are unaffected.

@@ -35,7 +35,8 @@
   void reset()
   {
     // Because format calls this after every value, setDate and setTime must both be called before
-    // each format call; otherwise formatValue returns null.
+    // each format call. A part that is not set counts as missing: formatValue then uses the other
+    // part if the order allows it, and returns null if it does not.
     dateFormat.reset();
     timeFormat.reset();
     dateValue = null;
@@ -47,7 +48,7 @@
   {
     final String result;
     if (null == timeValue || null == dateValue)
-      result = null;
+      result = formatAvailablePart(format);
     else
     {
       switch (format.getDateTimeOrder())
@@ -74,6 +75,37 @@
     return result;
   }
   
+  /**
+   * Formats a value for which the date, the time or both are missing.
+   * @return the format of the part that is set, or null if the order has no use for it.
+   */
+  private String formatAvailablePart(final IDateTimeFormat format)
+  {
+    String result = null;
+    switch (format.getDateTimeOrder())
+    {
+      case dateOnly:
+        if (null != dateValue)
+          result = dateFormat.format(dateValue);
+        break;
+      case timeOnly:
+        if (null != timeValue)
+          result = timeFormat.format(timeValue);
+        break;
+      case dateThenTime:
+      case timeThenDate:
+        // At most one part is set here, so there is nothing to separate.
+        if (null != dateValue)
+          result = dateFormat.format(dateValue);
+        else if (null != timeValue)
+          result = timeFormat.format(timeValue);
+        break;
+      default:
+        break;
+    }
+    return result;
+  }
+
   private String getTimeText()
   {
     String result = timeTextCache.get(timeValue);
